The map-navigation bubble sends a poor destination when a card's address carries notes or extra details. Today the address is cut at the first comma or bracket of any kind. A note in the middle, as in "中山路100号(近地铁站)大厦", therefore loses everything after the note. Semicolon-separated details such as "中山路100号大厦；北门" are never cut. An address made only of spaces still gets a bubble.

The navigation target should do three things:
- drop bracketed notes wherever they stand, but keep the text around them;
- cut at commas, semicolons and enumeration commas;
- ignore surrounding spaces.

The highlighted text must stay exactly as found on the card, and short results must still fall back to the whole address.

The map bubble has two jobs with one address. It highlights the address in the message through setMatchedWords, and it gives navigation a target through the "addr" field of the CommonAction JSON. The highlight has to stay the raw value that getFirstValue returns, since it probably has to match the message text. The target, by contrast, is only useful if a map search can resolve it. Anything that is not part of the place itself only hurts there: floor numbers, notes in brackets, a second line after a semicolon.

Today the target is produced by a single split on the character class of ASCII and full-width commas and opening brackets. The code keeps result[0] when there is more than one piece and result[0] has at least five characters. Otherwise it keeps the whole string. That rule handles "中山路100号大厦，3楼" well and gives "中山路100号大厦". It goes wrong in three ways that follow directly from the split.

First, a bracketed note in the middle of an address cuts off whatever follows it. "中山路100号(近地铁站)大厦" splits at "(" into "中山路100号" and "近地铁站)大厦". The first piece has seven characters, so navigation gets "中山路100号" and the building name is lost.

Second, a note at the very start makes result[0] empty, so the rule falls back to the whole string, note included. "(近地铁站)中山路100号" is sent as is.

Third, only commas count as separators. "中山路100号大厦；北门" and "中山路100号大厦、B座" go to navigation untouched.

There is a smaller gap as well. The emptiness check uses TextUtils.isEmpty on the raw address, so a value of only spaces, ASCII or full-width, still produces a map bubble with nothing real to navigate to. The split runs inside the try block together with the JSON building, which has nothing to do with it, and the inline comment describes a rule that is about to become richer.

I want to pull the target building out into its own static helper, buildNavigationTarget, next to createMapBubble. createMapBubble then only asks for the target and escapes it into the action string. The helper runs in stages.

The first stage trims the address and collapses every run of whitespace, including the full-width space U+3000, into one ASCII space, and then calls trim. This is trimAddress.

The second stage removes closed bracketed notes anywhere in the text. The pattern is an opening bracket, then characters that are not brackets, then a closing bracket, where the brackets may be ASCII round, full-width round, 【】 or square. Because the inner part excludes brackets, one pass removes only innermost notes. I repeat the replacement until the text stops changing, so "A(B(C)D)E" becomes "A(BD)E" and then "AE". The notes are replaced with nothing rather than a space. A space would split Chinese text that was joined before the note, turning "中山路100号(近地铁站)大厦" into "中山路100号 大厦" instead of "中山路100号大厦".

The third stage cuts at the first comma, semicolon or enumeration comma, in ASCII or full-width form. The fourth cuts at any opening bracket that is still left, meaning one that was never closed. This keeps today's behaviour for "中山路100号大厦(近", which becomes "中山路100号大厦".

Finally the result is trimmed again, since a cut can leave a trailing space. If it has fewer than five characters, the helper returns the trimmed full address instead. The five comes straight from the present result[0].length() >= 5 check, and I keep it as a named constant so the threshold stays visible.

I considered extending the existing split character class with semicolons and closing brackets. That cannot fix the middle-note case. A split throws away everything after the first hit, while the point is to keep the text on both sides of a note. Removing the note and cutting are different operations, so they belong in separate steps. Brackets are removed before cutting so that a comma inside a note, as in "(东门, 近地铁)", does not cut the address early. I use precompiled Pattern constants and one small helper, cutAtFirst, which uses Matcher.find and substring. The same "text before the first match" operation is needed twice, and this avoids allocating a split array just to read its first element.

Now the existing examples under the new rules. "中山路100号大厦，3楼" has no notes and is cut at "，", so it gives "中山路100号大厦" as before. "A区(东)" loses "(东)" and leaves "A区", which has two characters, below five, so the helper returns the full "A区(东)" exactly as today. "A区, 中山路100号大厦" also falls back to the whole string in both versions. The new results differ only where the old split was wrong:
- "中山路100号(近地铁站)大厦，3楼" gives "中山路100号大厦" instead of "中山路100号";
- "(近地铁站)中山路100号" gives "中山路100号" instead of the untouched original;
- "中山路100号大厦；北门" gives "中山路100号大厦" instead of the whole string.

One subtle difference is that the fallback is the trimmed and collapsed address, not the raw one. Sending "  A区(东) " with surrounding spaces to navigation had no value anyway. Square brackets and 【】 are new to bracket handling. Cards use them for the same kind of note, and they follow the same five-character fallback, so a short head still keeps the whole address.

In createMapBubble, the early return now also fires when trimAddress gives an empty string, so addresses that are blank apart from spaces get no map bubble. The raw address is only checked with TextUtils.isEmpty before trimAddress runs, so trimAddress never sees null. setMatchedWords still receives the raw address, and the comment there now says why: the highlight must match the message. The action string keeps its exact template with the buttonText, action, icon and addr keys. Only the value placed in "addr" changes, and it still goes through jsonEscape. The ride and app bubbles, the type-code lists and buildBubbles are untouched, so the number and order of bubbles per card stay the same. The only exception is the blank-address case, which now gets no map bubble. The file header gains a sentence saying that the map bubble highlights the raw address but navigates to a cleaned target.

A test should check that the documented examples are unchanged: "中山路100号大厦，3楼" and "A区(东)". It should cover a middle note, a leading note, a semicolon and an enumeration comma, nested brackets, an unclosed bracket, and a mix of full-width and ASCII brackets. It should also cover full-width and ASCII spaces inside and around the address, and a bracket-only value such as "(中山路100号大厦)". That value cleans to an empty string and must fall back to the whole text. Finally, a card whose address field contains only spaces must yield no map bubble while still getting its ride bubble when the type matches.

@@ -3,7 +3,9 @@
  * the card's formatted type against three code lists independently, so one card can get several
  * bubbles, always in the order map, ride, app. Each builder returns null when it has nothing to
  * show, and those results are dropped. Every bubble carries a CommonAction made from a JSON
- * string, and text taken from the card goes through jsonEscape first.
+ * string, and text taken from the card goes through jsonEscape first. The map bubble highlights
+ * the address exactly as found on the card but navigates to a cleaned-up target without
+ * bracketed notes or trailing details.
  */
 package com.valvario;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,31 @@
      * Card fields passed to getFirstValue to look up the address for the map bubble.
      */
     private static String[] addressKeys = new String[]{"地址", "酒店地址", "酒店名"};
+
+    /**
+     * Separators after which the rest of an address is taken as a detail, such as a floor or a
+     * second line, and left out of the navigation target.
+     */
+    private static final Pattern addressSeparator = Pattern.compile("[,，;；、]");
+
+    /**
+     * A closed bracketed note with no bracket inside it, in ASCII, full-width or square form.
+     * Brackets of different forms may close each other, since cards mix them.
+     */
+    private static final Pattern bracketedNote = Pattern.compile("[(（【\\[][^(（【\\[)）】\\]]*[)）】\\]]");
+
+    /**
+     * An opening bracket that is still left once closed notes are removed, so it is never closed.
+     */
+    private static final Pattern openBracket = Pattern.compile("[(（【\\[]");
+
+    // Runs of ASCII or full-width spaces.
+    private static final Pattern blankRun = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Shortest cleaned-up target accepted in place of the whole address.
+     */
+    private static final int minTargetLength = 5;
 
     //地图导航
     private static String[] mapTypeCodes = new String[]{"09FF24FF", "09FF50FF", "09FF1BFF", "09FF23FF", "09FFFFFF"};
@@ -85,37 +114,74 @@
 
     private BubbleEntity createMapBubble(CardBase card) {
         String address = getFirstValue(card, addressKeys);
-        // With no address there is nothing to navigate to, so no map bubble is made.
-        if (TextUtils.isEmpty(address)) {
+        // With no address, or one made only of spaces, there is nothing to navigate to, so no map
+        // bubble is made.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(trimAddress(address))) {
             return null;
         }
         BubbleEntity bubbleEntity = new BubbleEntity();
-        // The highlighted text is the full address; only the navigation target below may be
-        // shortened.
+        // The highlighted text is the address exactly as found on the card, so it still matches
+        // the message; only the navigation target below is cleaned up.
         bubbleEntity.setMatchedWords(address);
         bubbleEntity.setShowType(1);
         bubbleEntity.setId("-13");//地图导航
 
         try {
-            if (!TextUtils.isEmpty(address)) {
-                // Cuts the address at the first comma or opening bracket, in ASCII or full-width
-                // form, but only if the part before it has at least five characters.
-                // "中山路100号大厦，3楼" becomes "中山路100号大厦", while in "A区(东)" the first part "A区" is too
-                // short, so the whole string is kept.
-                String result[] = address.split("[,，（(]");
-                if (result.length > 1 && result[0].length() >= 5) {
-                    address = result[0];
-                }
-            }
-            // The address is escaped so quotes or backslashes in it cannot break the JSON given to
+            String target = buildNavigationTarget(address);
+            // The target is escaped so quotes or backslashes in it cannot break the JSON given to
             // CommonAction.
-            String action = String.format("{\"buttonText\":\"地图导航\",\"action\":\"10\",\"icon\":\"\",\"addr\":\"%s\"}", jsonEscape(address));
+            String action = String.format("{\"buttonText\":\"地图导航\",\"action\":\"10\",\"icon\":\"\",\"addr\":\"%s\"}", jsonEscape(target));
             CommonAction commonAction = new CommonAction(bubbleEntity, action);
             bubbleEntity.addAction(commonAction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bubbleEntity;
+    }
+
+    /**
+     * Turns the address found on the card into the target handed to map navigation. Spaces are
+     * trimmed and collapsed first. Closed bracketed notes are then removed wherever they stand,
+     * innermost first, so the text after them is kept. What remains is cut at the first comma,
+     * semicolon or enumeration comma, and at any bracket left open. The cleaned text is used only
+     * if it keeps at least minTargetLength characters; otherwise the trimmed address is used whole.
+     * "中山路100号(近地铁站)大厦，3楼" and "中山路100号大厦；北门" both become "中山路100号大厦", while
+     * "A区(东)" is kept as it is because "A区" is too short.
+     */
+    private static String buildNavigationTarget(String address) {
+        String full = trimAddress(address);
+        String target = full;
+        String previous;
+        do {
+            previous = target;
+            target = bracketedNote.matcher(target).replaceAll("");
+        } while (!target.equals(previous));
+        target = cutAtFirst(target, addressSeparator);
+        target = cutAtFirst(target, openBracket);
+        target = trimAddress(target);
+        if (target.length() < minTargetLength) {
+            return full;
+        }
+        return target;
+    }
+
+    /**
+     * Turns every run of ASCII or full-width spaces into one ASCII space and drops spaces at both
+     * ends.
+     */
+    private static String trimAddress(String text) {
+        return blankRun.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the text before the first match of the pattern, or the whole text if there is none.
+     */
+    private static String cutAtFirst(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return text.substring(0, matcher.start());
+        }
+        return text;
     }
 
     private BubbleEntity createTaxiBubble(CardBase card) {
